The list writes in the Promotion DAO, insertAll and upsertAll, hand the caller's own list to a task that may still be pending when the call returns. If the caller clears or refills that list, the wrong rows can be written. A foreign element is also not noticed at the call, while delete rejects one immediately. Make both list writes act on the batch as it was when requested, and fail in the call itself with a ClassCastException saying which operation, position and type is wrong. A null list may fail there too. Null elements, row order and results for valid batches stay as they are.

insertAll and upsertAll each do one thing: they construct a BroadcastListTask2 from this DAO, the list they were given and a kind number, then return what m_2.v returns for it. The list goes in by reference, so the task and the caller share one mutable object. Both methods take a Continuation, which means the work can probably finish, or even start, after the method has returned to its caller. Between those two moments nothing protects the contents of the list.

The second weakness is where a bad element shows up. delete casts its argument to Promotion first, so a wrong type throws ClassCastException before any task exists. The list methods make no such check; their parameters are a raw ArrayList and a raw List, so the compiler does not help either. BroadcastListTask2 passes the list to updateAdapter.j or insertionAdapter.m, so a foreign element probably surfaces only there, in the middle of the database work, with nothing to say which position in the batch was at fault. I would still check exactly how that failure looks today.

Both problems have the same cure: walk the list once on the calling thread, check each element and collect it into a fresh list that only the task holds. I put that in one private static helper, snapshotBatch, and call it from both methods before the task is built. Copying inside BroadcastListTask2 would be too late, because the caller may already have changed the list by the time the task runs. A bare new ArrayList(list) would settle the sharing but leave the type gap, and checking without copying would prove nothing about what the task later reads. Since one pass serves both needs, splitting them would only cost a second loop.

Take a caller that passes a list holding promotions A and B to insertAll and calls clear() on it as soon as the call returns. Under the present lines the task holds that very list, so if it has not yet read it, it finds zero elements and neither row is written. Under the new lines the task holds its own list of A and B, and clear() touches only the caller's. Now take upsertAll with A, B and the string "x". Today the task is built and handed to m_2.v with all three. Afterwards the call throws ClassCastException with the text "upsertAll: element 2 is java.lang.String, expected shop.entity.Promotion", and m_2.v is never reached.

Some edges deserve care. The copy is shallow: the Promotion objects are still shared, so a caller that alters a field of A after the call can still influence what is stored. Copying entities would need knowledge of their fields that does not belong here. A null element passes through, just as the cast in delete lets null through, so whatever the task does with it today remains. A null list now throws NullPointerException from the call itself, where today it travels into the task. An empty list yields an empty copy and still goes to m_2.v, because I don't want to guess what result an empty batch should return. Changing the list from another thread while the copy is being made remains the caller's mistake.

The helper returns a raw List, the type upsertAll already passes to the BroadcastListTask2 constructor, so both calls fit it. It iterates rather than indexing, so a linked list costs one linear pass, and the size of the copy so far doubles as the position for the message. Order and length are preserved, which matters if the result of insertAll lines up with the input by position. The class comment says each write method wraps its input, which is no longer the whole truth for lists, so it needs a sentence too.

A test should hold back execution of the task, clear the source list after each of the two calls, and then confirm that the original promotions are written in order. Another should place a foreign object at a known position and pin the exception type, the operation name and the index, along with the fact that no row from that batch is stored. A null element and an empty list are worth one case each, to show that they still reach the task.

@@ -1,8 +1,9 @@
 /*
  * Implements BaseDao for Promotion rows on top of one database object. Each write method wraps its
  * input, together with this DAO, in a task object, hands database, task and continuation to m_2.v,
- * and returns whatever that call returns. The adapters and statements are built once in the
- * constructor and kept in final fields for the life of the instance.
+ * and returns whatever that call returns. The list methods check the element types first and wrap a
+ * private copy of the list, never the caller's list itself. The adapters and statements are built
+ * once in the constructor and kept in final fields for the life of the instance.
  */
 package app.payment;
 
@@ -39,6 +40,32 @@
       this.deleteAfterStatement = new PromotionDeleteStatement(database, 3);
    }
 
+   /**
+    * Copies a batch on the calling thread, so that the task writes the rows that were in the list
+    * when the write was requested, whatever the caller does with its list afterwards. The copy is
+    * shallow: the Promotion objects themselves are still shared with the caller.
+    *
+    * Order and length are kept, and null elements are passed on as they are. Any other element that
+    * is not a Promotion ends the call with a ClassCastException naming the operation, the position
+    * and the type found, before a task is built.
+    */
+   private static List snapshotBatch(String operation, List batch) {
+      List<Promotion> snapshot = new ArrayList<>(batch.size());
+      for (Object element : batch) {
+         if (element != null && !(element instanceof Promotion)) {
+            // The copy holds exactly the elements before this one, so its size is the position.
+            throw new ClassCastException(
+               operation + ": element " + snapshot.size() + " is " + element.getClass().getName()
+                  + ", expected " + Promotion.class.getName()
+            );
+         }
+
+         snapshot.add((Promotion)element);
+      }
+
+      return snapshot;
+   }
+
    @Override
    public final Object delete(Object entity, DaoUpdateContinuation continuation) {
       Promotion promotion = (Promotion)entity;
@@ -56,11 +83,14 @@
    public final Object insertAll(ArrayList list, Continuation continuation) {
       // BroadcastListTask2 kind 0 serves insertAll and kind 1 serves upsertAll; both go through
       // the same m_2.v call with this database.
-      return m_2.v(this.database, new BroadcastListTask2(this, list, 0), continuation);
+      // The task may run after this call has returned, so it gets its own copy of the list.
+      List promotions = snapshotBatch("insertAll", list);
+      return m_2.v(this.database, new BroadcastListTask2(this, promotions, 0), continuation);
    }
 
    @Override
    public final Object upsertAll(List list, Continuation continuation) {
-      return m_2.v(this.database, new BroadcastListTask2(this, list, 1), continuation);
+      List promotions = snapshotBatch("upsertAll", list);
+      return m_2.v(this.database, new BroadcastListTask2(this, promotions, 1), continuation);
    }
 }
